The multi-factor tests spell out the same steps again and again. Each test that checks a reply unwraps the success list by hand. Each test that needs a resolver builds the stored-resolver chain inline. Each TOTP case constructs its own callback handler with the same two magic numbers.

Because of this, the checks are uneven. The sign-in helper demands exactly one reply, but the TOTP cases do not. No case checks that a success reply is the promised one-element list.

I want the shared steps to live in one place. Every case should hold the same shape rules, so an extra or misshaped reply fails the test.

Today the test class has one helper, `resolveSignIn`. It builds an activity, pushes the arguments through the resolve-sign-in channel and asserts that `replies` holds exactly one entry before returning it. Everything else is written out in each test.

The two successful sign-in tests each cast the reply to `List<?>`, take element 0 and cast it to `MultiFactorSignInOperation`. Both TOTP tests build `new MultiCallbackHandler(new ResultCallback(replies::add, 6), 0)` inline and then read `replies.get(0)` directly. Both sign-in tests also write `MultiFactorApiImpl.resolvers.put(id, new StoredResolver(app, new MultiFactorSession(token), hint))` in full.

This repetition is more than cosmetic, because the checks have drifted apart. The comment in the phone test says the reply is a one-element list holding the operation, but nothing verifies that. If the success reply carried a second element, the phone test would still pass. So would the TOTP-assertion test and the TOTP-secret test, which unwraps the same way.

The TOTP tests never look at how many replies arrived. Suppose the handler answered twice, say once with the message and once with an error triple. `totpSecretIsStoredAndReplied` would still read element 0 of the first reply and pass. `totpSecretFailureIsReplied` would compare only the first reply. Only the channel-driven tests get the single-reply guarantee, and only because it happens to sit inside `resolveSignIn`.

So I want three small helpers. The first, `singleReply`, holds the exactly-one-reply assertion and returns the reply. `resolveSignIn` delegates to it, so its behaviour for callers in this class stays as it is. The TOTP tests call it too.

The second, `successValue`, takes a reply, casts it to a list, asserts the list has one element and returns that element. It turns the comment in the phone test into a check. It also replaces the hand-written unwrapping in three places. A Pigeon-style success reply is probably a one-element list on the TOTP path as well, since `ResultCallback` is described as the same reply path a Dart call takes. I apply it there too.

The third, `storeResolver`, puts a `StoredResolver` under an id from an app name, a session token and a hint. It removes the nested constructor chain from both sign-in tests. It also makes the arguments that matter to each test read as plain values: "app", "session-token" and the hint in one case, "tenant-app", "token" and null in the other.

For the callback handler, I thought about a helper that takes a `Task<?>` and calls `onComplete` itself. I am not sure what `onComplete`'s parameter type is, though. It is probably a specific `Task<…>` that `Task.forResult` and `Task.forException` currently infer from the call site. A wildcard argument could stop that from compiling. So the helper, `totpSecretHandler`, only returns the configured handler. Each test still calls `onComplete(Task.forResult(...))` or `onComplete(Task.forException(...))` directly, and inference works as before. The values 6 and 0 now appear once. I do not give them names, because nothing in the file says what they mean, and a wrong name would mislead more than a bare literal.

Another option is to clear the static maps between tests, since the header comment warns that entries stay for the whole run. That changes isolation rather than removing duplication. I do not know whether those maps can be cleared safely, so I leave them alone, and the header comment stays true. The ids used by each test are still distinct, so the leaking entries do not collide.

Consider a few cases. The phone case sends "phone", a `PhoneCredentialData("verification", "123456")` and null. Today it yields a list whose element 0 is the operation. The test then checks token "session-token", the same hint, the app from `AppHandle.getByName("app")`, a null tenant and the credential fields. With the helpers it yields the same operation, and the reply list must also have size 1. A two-element success reply now fails with expected 1 but was 2, where today it passes.

For the failure case, a `Task.forException(new Exception("quota"))` today is compared only through `replies.get(0)` against ["unknown", "quota", null]. With the helpers a single such reply still matches. A duplicated reply now fails on the count instead of slipping through.

`unknownResolverRepliesNotFound` needs no change. It still goes through `resolveSignIn`, which still asserts exactly one reply and returns the triple for comparison.

Nothing here drops or loosens a check. Every existing assertion stays with the same expected values. The phone comment about the one-element list now describes something the code verifies, and the comment about routing through a `ResultCallback` moves onto the `totpSecretHandler` helper, with a shorter version kept near the handler call. Imports stay the same: `List` and `ArrayList` are still used by the `replies` field and the casts, and `Task` is still used at the call sites.

@@ -35,17 +35,42 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getFlutterEngine().getBinaryMessenger()
                 .handleMessageFromDart(MainActivity.RESOLVE_SIGN_IN_CHANNEL, Arrays.asList(arguments), replies::add);
+        return singleReply();
+    }
+
+    /** Asserts that exactly one reply arrived and returns it. */
+    private Object singleReply() {
         assertEquals(1, replies.size());
         return replies.get(0);
+    }
+
+    /** Unwraps a success reply, which is a one-element list holding the result. */
+    private static Object successValue(final Object reply) {
+        final List<?> list = (List<?>) reply;
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
+    /** Stores a resolver under the given id for the app with the given name. */
+    private static void storeResolver(final String id, final String appName, final String token, final AuthHint hint) {
+        MultiFactorApiImpl.resolvers.put(id, new StoredResolver(appName, new MultiFactorSession(token), hint));
+    }
+
+    /**
+     * A handler that routes a finished TOTP secret task through a ResultCallback, the same reply
+     * path a Dart call takes.
+     */
+    private MultiCallbackHandler totpSecretHandler() {
+        return new MultiCallbackHandler(new ResultCallback(replies::add, 6), 0);
     }
 
     @Test
     public void phoneCredentialSignsInWithTheResolversSessionAndHint() {
         final AuthHint hint = new AuthHint();
-        MultiFactorApiImpl.resolvers.put("phone", new StoredResolver("app", new MultiFactorSession("session-token"), hint));
+        storeResolver("phone", "app", "session-token", hint);
         // The reply is a one-element list holding the sign-in operation.
-        final List<?> reply = (List<?>) resolveSignIn("phone", new PhoneCredentialData("verification", "123456"), null);
-        final MultiFactorSignInOperation operation = (MultiFactorSignInOperation) reply.get(0);
+        final MultiFactorSignInOperation operation = (MultiFactorSignInOperation) successValue(
+                resolveSignIn("phone", new PhoneCredentialData("verification", "123456"), null));
         assertEquals("session-token", operation.token);
         assertSame(hint, operation.hint);
         // The app is looked up by the name stored with the resolver.
@@ -61,12 +86,12 @@
     public void withoutCredentialTheStoredTotpAssertionIsUsedWithTheTenant() {
         final TotpFactorAssertion assertion = new TotpFactorAssertion();
         MultiFactorApiImpl.assertions.put("totp", assertion);
-        MultiFactorApiImpl.resolvers.put("resolver", new StoredResolver("tenant-app", new MultiFactorSession("token"), null));
+        storeResolver("resolver", "tenant-app", "token", null);
         // Sets the tenant on the auth instance of the resolver's app; the operation must take it
         // from there.
         FirebaseAuth.getInstance(AppHandle.getByName("tenant-app")).tenantId = "tenant-1";
-        final List<?> reply = (List<?>) resolveSignIn("resolver", null, "totp");
-        final MultiFactorSignInOperation operation = (MultiFactorSignInOperation) reply.get(0);
+        final MultiFactorSignInOperation operation =
+                (MultiFactorSignInOperation) successValue(resolveSignIn("resolver", null, "totp"));
         assertSame(assertion, operation.assertion);
         assertEquals("tenant-1", operation.tenantId);
         assertEquals("token", operation.token);
@@ -81,11 +106,9 @@
 
     @Test
     public void totpSecretIsStoredAndReplied() {
-        // Routes a finished TOTP secret task through a ResultCallback, the same reply path a Dart
-        // call takes.
-        new MultiCallbackHandler(new ResultCallback(replies::add, 6), 0)
-                .onComplete(Task.forResult(new TotpSecretInfo("KEY", 30, 6, "SHA1", 99L)));
-        final TotpSecretMessage message = (TotpSecretMessage) ((List<?>) replies.get(0)).get(0);
+        // Routes a finished TOTP secret task through the same reply path a Dart call takes.
+        totpSecretHandler().onComplete(Task.forResult(new TotpSecretInfo("KEY", 30, 6, "SHA1", 99L)));
+        final TotpSecretMessage message = (TotpSecretMessage) successValue(singleReply());
         // The int fields come back widened to long.
         assertEquals(Arrays.asList(30L, 6L, 99L, "SHA1", "KEY"),
                 Arrays.asList(message.interval, message.codeLength, message.deadline, message.hashAlgorithm, message.secretKey));
@@ -95,9 +118,9 @@
 
     @Test
     public void totpSecretFailureIsReplied() {
-        new MultiCallbackHandler(new ResultCallback(replies::add, 6), 0).onComplete(Task.forException(new Exception("quota")));
+        totpSecretHandler().onComplete(Task.forException(new Exception("quota")));
         // The failed task replies with code "unknown" and the exception's message, the shape that
         // Checks.wrapException gives.
-        assertEquals(Arrays.asList("unknown", "quota", null), replies.get(0));
+        assertEquals(Arrays.asList("unknown", "quota", null), singleReply());
     }
 }
